compressImage does not fully respect the EXIF orientation of the image it is given. For photos stored on their side, the height and width limits are applied to the stored sides, so after turning the result can be taller or wider than allowed, or smaller than necessary. Mirrored orientations are ignored, so those pictures come out mirrored, and some also lie on their side. The limits should hold for the picture as a person sees it, and all eight EXIF orientations should come out upright. Images without an orientation, or merely upside down, must keep today's output.

The order of steps in compressImage is the root of the problem. It reads the stored height and width, hands them to computeTargetSize together with maxHeight and maxWidth, decodes to that target, and only then lets rotateByExif look at the orientation. When the orientation is 6 or 8 the bitmap is turned by a quarter, so its height becomes its width. The limits have already been spent by then, and each one was spent on the wrong side.

A landscape sensor image makes this concrete. Say the stored pixels are 4000 wide and 3000 high with orientation 6, and the caller passes maxHeight 1000 and maxWidth 2000. The stored ratio is about 1.33 and the box ratio is 2, so height is taken as the limiting side and the target is 1000 high and 1333 wide. After the turn the picture is 1000 wide and 1333 high, which breaks the maxHeight of 1000 the caller asked for.

The error goes the other way too. With maxHeight 2000 and maxWidth 1000, the same photo is limited by its stored width and gets a target of 1000 wide and 750 high, which turns into 750 wide and 1000 high. An upright picture of 1000 by 1333 would have fitted, so detail is thrown away for nothing. With a square box the two mistakes cancel out, which makes this easy to overlook.

The second gap is in the when inside rotateByExif. It knows 3, 6 and 8, and everything else falls to 0 degrees. EXIF also defines 2 and 4 as plain mirrorings, and 5 and 7 as mirrorings combined with a quarter turn. Those four get an empty matrix today, so 2 and 4 come out mirrored and 5 and 7 come out both mirrored and lying on their side. I want to treat this together with the limits, because 5 and 7 also exchange the sides: deciding which orientations swap the box while leaving two of them undrawn would be half an answer.

My approach is to read the orientation first and exchange the two limits when it is one of the four that swap sides. computeTargetSize then works entirely in stored pixels, as do the sample size and the scaled decode that follow it. In the first example it receives a height limit of 2000 and a width limit of 1000, so the target is 1000 wide and 750 high, and the upright result is 750 wide and 1000 high, within both limits. In the second example the target is 1333 wide and 1000 high, and the upright result is the 1000 by 1333 that was possible all along.

I considered turning the bitmap before scaling, which would let the limits be used as they come. The comment in compressImage gives the reason against it: turning last means working on the smaller bitmap, and a turn at the decoded size costs more memory. I also considered exchanging the stored height and width instead of the limits. That would give a target in the upright frame, which would have to be swapped back for calculateInSampleSize and decodeScaled, so exchanging the limits is the smaller intervention.

For the drawing I build the matrix per orientation. Mirrorings are a scale by -1 on one axis, and the combined cases are a turn followed by a horizontal mirroring. Checking the order by hand for 5: a quarter turn takes a stored point (x, y) to (-y, x), and mirroring then gives (y, x), which is the transposition the value stands for. For 7, a turn of 270 degrees gives (y, -x), and mirroring gives (-y, -x), the flip along the other diagonal. Bitmap.createBitmap shifts the transformed area back to the origin, so negative coordinates need no translation, just as the present turns need none.

Since two steps now need the orientation, it should be read once and passed along rather than parsed twice. The drawing step then no longer needs the bytes and can take the bitmap and the orientation. I also prefer the named ExifInterface constants to bare numbers here, because with eight cases a numeric table is hard to review. The default for a missing tag stays 0, which matches no branch and leaves the matrix empty. The tag is now read before the pixels are decoded, which should not matter to the result.

What callers notice is limited. Orientations 0, 1 and 3 keep their limits and their matrix. Orientations 6 and 8 get different dimensions only when the limits differ from each other and scaling comes into play. Orientations 2 and 4 keep their size but are mirrored back, and 5 and 7 change in both shape and content. Any screen that has adapted to the odd sizes would probably still need checking.

Tests should pin down the two 4000 by 3000 examples by decoding the returned bytes and comparing width and height, once for a turned orientation and once for none. For the drawing, a small image with a different colour in each corner, saved under each of the eight values, should come back with the corners in their upright places. Colours need some tolerance because the output is JPEG, and the test needs real bitmap support, so it probably belongs on a device or emulator.

@@ -13,14 +13,20 @@
 
 fun ByteArray.compressImage(maxHeight: Float, maxWidth: Float, quality: Int): ByteArray =
     decodeBounds().let { options ->
-        computeTargetSize(options.outHeight, options.outWidth, maxHeight, maxWidth).let { (targetH, targetW) ->
+        val orientation = readExifOrientation()
+        // The limits are meant for the upright image, while the decoded sides are the stored ones,
+        // so the limits trade places when the image still has to make a quarter turn.
+        val swapSides = swapsSides(orientation)
+        val storedMaxHeight = if (swapSides) maxWidth else maxHeight
+        val storedMaxWidth = if (swapSides) maxHeight else maxWidth
+        computeTargetSize(options.outHeight, options.outWidth, storedMaxHeight, storedMaxWidth).let { (targetH, targetW) ->
             options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, targetW, targetH)
             // Switched back to a full decode after decodeBounds read only the size.
             options.inJustDecodeBounds = false
             options.inTempStorage = ByteArray(16 * 1024)
-            // Decoding is subsampled, then drawn to the exact target size, then rotated, so
-            // rotation works on the smaller bitmap.
-            rotateByExif(decodeScaled(options, targetW, targetH))
+            // Decoding is subsampled, then drawn to the exact target size, then turned upright, so
+            // the last step works on the smaller bitmap.
+            applyOrientation(decodeScaled(options, targetW, targetH), orientation)
         }
     }.let { bitmap ->
         ByteArrayOutputStream().use { outputStream ->
@@ -66,7 +72,8 @@
 }
 
 /**
- * Calculate target height and width for bitmap
+ * Calculate target height and width for bitmap, with sides and limits both given
+ * for the image as stored, before its EXIF orientation is applied
  *
  * @return scaled size if max width/height is exceeded, in other case the original size
  */
@@ -76,8 +83,8 @@
     // Comparing aspect ratios picks which side hits its limit first, keeping proportions.
     val realRatio = iWidth.toFloat() / iHeight.toFloat()
     val maxRatio = maxWidth / maxHeight
-    // Taller than the box: height is the limit. Example: 1000x2000 in a 1000x1000 box becomes
-    // 500x1000.
+    // Taller than the box, both as stored: stored height is the limit. Example: 1000x2000 in a
+    // 1000x1000 box becomes 500x1000.
     if (realRatio < maxRatio) {
         if (iHeight > maxHeight) {
             val ratio = maxHeight / iHeight.toFloat()
@@ -105,18 +112,38 @@
     return options
 }
 
-private fun ByteArray.rotateByExif(bitmap: Bitmap): Bitmap {
-    // EXIF orientation: 3 = rotate 180, 6 = rotate 90, 8 = rotate 270
-    val rotation = when (ExifInterface(ByteArrayInputStream(this)).getAttributeInt("Orientation", 0)) {
-        3 -> 180
-        6 -> 90
-        8 -> 270
-        else -> 0
-    }
+private fun ByteArray.readExifOrientation(): Int =
+    ExifInterface(ByteArrayInputStream(this))
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
+/**
+ * @return true if height and width trade places when the image is turned upright
+ */
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
     val matrix = Matrix()
-    if (rotation != 0) {
-        matrix.postRotate(rotation.toFloat())
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // The two diagonal flips are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
     }
     // Always returns a new bitmap, even with no rotation.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
